When the webhook is not set up yet, `cloud.webhookUrl` is blank. The card then shows the "Webhook URL" label over an empty line, next to a live copy button that can only copy nothing. The pairing card has the same kind of gap. Before any code has arrived, a blank `lastPairingCode` leaves an empty 22sp bold line under "ENTER IN WHATSAPP → LINKED DEVICES".

Both cases should say plainly that the value is not there yet. The webhook card should offer no copy button until there is a URL. Non-blank values should look exactly as they do today.

Kind 0 builds a padded column. Inside it is a full-width row holding a weighted text column with the "Webhook URL" label and the value `callbackUrl`, taken from `cloud.webhookUrl`. After that column closes, the row gets an icon button whose `CardClickAction` (variant 1) is remembered against the context and the state object. Nothing here looks at whether the URL is present. A blank or whitespace-only `webhookUrl` therefore produces an 11sp line with no visible text, and the button beside it stays clickable. The verify token is already handled the other way: its whole block is wrapped in `!StringsKt.isBlank(accessToken)`. That makes the URL row the odd one out.

The pairing branch has the same weakness in a smaller form. `lastPairingCode` is passed straight to `BasicText.text` at 22sp bold in the accent colour, between spacers of 4 and 6. When no code exists yet, the user sees the instruction to enter a code in Linked Devices, then a tall empty band, then the button.

The obvious shortcut is to compute the text and colour conditionally and keep a single `BasicText.text` call. I am not doing that. The change flags passed to these calls mark arguments as static. For the URL value, 3456 flags the colour and the size. For the pairing code, 200064 also flags the weight. Those calls would then treat an argument that can flip between two colours or weights as unchanging. The placeholder might not update when the value arrives or disappears. Each shape therefore gets its own call under its own replace group. The existing call keeps its original arguments and flags. The placeholder call uses only literals and constants the file already treats as static: `Palette.muted` and a literal string. The flags for that call are 3462, which is the URL value's 3456 plus the static-text bits, the same way the "Webhook URL" label's 200070 relates to 200064.

For the copy button I considered keeping it but disabled. The `iconButton` call leaves its third argument defaulted through the mask 30. Passing an enabled value would mean reshaping that mask and the change flags. A disabled copy icon next to "Not configured yet" also says nothing useful. Leaving the button out matches how the token block treats a missing token. The text column keeps its weight of 1 with fill, so the placeholder simply takes the full row width.

Leaving the button out changes the slot structure. The `composer.changed` calls, `rememberedValue` and `updateRememberedValue` for the URL action must not run in one composition and vanish in the next without a group around them. Otherwise the remembered slots after them would shift. I wrap the button and its remember block in a replace group. The empty branch opens a group under a different key, and a single `end(false)` closes whichever one was opened. This mirrors the token block's two keys with their shared `end(false)`.

Two locals must stay outside that group. `Context context` and `EmptyMarker empty` are read again later by the token button's remember check, `rememberedValue2 == empty`. I hoist both above the `if`, so their scope still covers the token block.

When the URL goes from blank to filled, the button's group is inserted fresh, so `rememberedValue()` returns EMPTY and the action is built. The existing comment about building on first composition stays accurate. When the URL goes back to blank, the group is replaced and the remembered action is dropped with it. The row still closes with `end(true)` after its last child. I reword the comment there because the button is now only sometimes that last child.

The text inside the URL column also gets its own pair of groups with distinct keys, closed by `end(false)` before the column's `end(true)`. That keeps nesting in reverse order of opening, as the file's header demands. The column now opens and closes one replace group between its label and its own end call, and the row does the same between the column and its end.

The blankness test is `StringsKt.isBlank`, the same one used for the token. A URL of only spaces counts as missing, which is the point. `isBlank` is already applied to `cloud.webhookVerifyToken` without a null check, so these string fields are probably non-null. I do not add null handling; that is a different concern.

For the pairing card I use the same split. A non-blank code keeps the exact existing call inside one replace group. A blank code gets "No pairing code yet" in `Palette.muted` at 12sp, with no explicit weight, inside another. It is smaller than the code because it is a sentence, and a 22sp bold sentence would crowd the centred column. The spacers around it stay where they are.

I leave the outlined button alone. Its action, variant 0, probably drives pairing itself rather than copying the code, and hiding it could remove the way a code gets produced. The comment at the end of that branch currently says the branch opens no replace group. That becomes false, so I reword it: the group around the code line is already closed, and the single `end(true)` balances the column.

Take two examples for kind 0. First, `webhookUrl` is "" and the token is "". Today the card shows "Webhook URL", an empty 11sp line, and a clickable copy icon backed by `CardClickAction(cloudState, context, 1)`. Afterwards it shows "Webhook URL" over a muted "Not configured yet", with no icon and no remembered action. Second, `webhookUrl` is a real URL and the token is "abc". Both before and afterwards the card shows the URL in the light colour with its copy icon, then the divider and the token row. The only difference is two thin replace groups in the slot table.

For kind 1 with `lastPairingCode` equal to "   ", today's output is a 22sp bold line of spaces. Afterwards the line reads "No pairing code yet" in muted 12sp. A code such as "ABCD1234" renders exactly as before.

The header comment of the class describes what each kind shows. I extend it to mention both placeholders and the missing copy button, and reflow the rest of that paragraph. The comment that says values use the light colour also needs a note that a missing URL falls back to muted.

A test should compose kind 0 with a blank URL and assert that the placeholder text is present and no icon button exists. It should then recompose with a filled URL and assert the URL text and a working button, then go back to blank. This checks that the groups stay balanced across the switch and that the token block still follows its own token. A second test should do the same for kind 1, checking the placeholder against a real code and that the outlined button is present in both states.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of one of two cards, chosen by kind: kind 0 shows the webhook URL and, when
  * present, the verify token, each beside an icon button, and any other kind shows the last pairing
- * code centred above an outlined button. invoke receives the card scope, the composer and change
- * flags, emits nested column and row layout nodes through the composer, and has to close every
- * node and group it opens in the reverse order of opening. Each button's CardClickAction is
- * remembered and is rebuilt only when the context or the state object changes.
+ * code centred above an outlined button. A blank URL is shown as a muted placeholder without its
+ * copy button, and a blank pairing code as a muted placeholder line. invoke receives the card
+ * scope, the composer and change flags, emits nested column and row layout nodes through the
+ * composer, and has to close every node and group it opens in the reverse order of opening. Each
+ * button's CardClickAction is remembered and is rebuilt only when the context or the state object
+ * changes.
  */
 package app.ui;
 
@@ -134,7 +136,8 @@
                     }
                     Updater.set(composer, setModifier, materialized3);
                     // Labels use 10sp semi-bold in the accent colour, and values use 11sp in the
-                    // light colour, which also tints the divider further down.
+                    // light colour, which also tints the divider further down. A missing URL is
+                    // shown at the same size in the muted colour instead.
                     long valueLabelSize = TextUnits.sp(10);
                     long accentColor = Palette.accent;
                     FontWeights textStyle = FontWeights.semiBold;
@@ -147,27 +150,47 @@
                     String callbackUrl = cloud.webhookUrl;
                     long valueLength = TextUnits.sp(11);
                     long cyan = ColorUtils.light;
-                    BasicText.text(callbackUrl, null, cyan, valueLength, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                    // Closes the text column, so the icon button that follows becomes the row's
-                    // second child.
+                    // A blank URL means the webhook is not set up yet, so a muted placeholder is
+                    // shown instead of an empty line and the copy button below is left out. Each
+                    // shape keeps its own call under its own key, so the static change flags of
+                    // each call stay true.
+                    boolean hasUrl = !StringsKt.isBlank(callbackUrl);
+                    if (hasUrl) {
+                        composer.startReplaceGroup(-1094170212);
+                        BasicText.text(callbackUrl, null, cyan, valueLength, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    } else {
+                        composer.startReplaceGroup(-1094165530);
+                        BasicText.text("Not configured yet", null, Palette.muted, valueLength, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                    }
+                    composer.end(false);
+                    // Closes the text column, so the icon button that follows, when there is a
+                    // URL to copy, becomes the row's second child.
                     composer.end(true);
                     Context context = this.context;
-                    // Bitwise OR evaluates both changed calls every time, so each key's slot is
-                    // checked and recorded even when the first already reports a change.
-                    boolean changed = composer.changed(context) | composer.changed(cloudState);
-                    Object rememberedValue = composer.rememberedValue();
                     EmptyMarker empty = ComposerConstants.EMPTY;
-                    // The action is built on first composition, when the slot still holds EMPTY,
-                    // or after context or state changes; otherwise the stored instance is reused
-                    // and the button keeps a stable callback.
-                    if (changed || rememberedValue == empty) {
-                        // Variant 1 belongs to the URL button, variant 2 to the token button and
-                        // variant 0 to the pairing button.
-                        rememberedValue = new CardClickAction(cloudState, context, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    CommonUtils.iconButton((Action) rememberedValue, null, false, null, AppGlobals.webhookButtonContent, composer, 196608, 30);
-                    // Closes the URL row after its button has been emitted.
+                    // The button and its remembered action sit in their own replace group, so the
+                    // remembered slots stay aligned when the URL turns blank or filled.
+                    if (hasUrl) {
+                        composer.startReplaceGroup(-1094158833);
+                        // Bitwise OR evaluates both changed calls every time, so each key's slot
+                        // is checked and recorded even when the first already reports a change.
+                        boolean changed = composer.changed(context) | composer.changed(cloudState);
+                        Object rememberedValue = composer.rememberedValue();
+                        // The action is built on first composition, when the slot still holds
+                        // EMPTY, or after context or state changes; otherwise the stored instance
+                        // is reused and the button keeps a stable callback.
+                        if (changed || rememberedValue == empty) {
+                            // Variant 1 belongs to the URL button, variant 2 to the token button
+                            // and variant 0 to the pairing button.
+                            rememberedValue = new CardClickAction(cloudState, context, 1);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        CommonUtils.iconButton((Action) rememberedValue, null, false, null, AppGlobals.webhookButtonContent, composer, 196608, 30);
+                    } else {
+                        composer.startReplaceGroup(-1094151207);
+                    }
+                    composer.end(false);
+                    // Closes the URL row after its last child, the button when one was emitted.
                     composer.end(true);
                     // The token block appears only when the token has a non-whitespace character,
                     // so an empty or blank token leaves the card with the URL row alone.
@@ -275,12 +298,21 @@
                     Modifier.Companion modifier2 = Modifier.Companion;
                     Spacers.spacer(composer3, androidx.compose.foundation.layout.c.b(modifier2, 4));
                     WhatsAppHubState cloudState2 = this.config;
-                    // lastPairingCode is shown as given, in 22sp bold accent, between spacers of 4
-                    // and 6.
+                    // A non-blank lastPairingCode is shown as given, in 22sp bold accent, between
+                    // spacers of 4 and 6. A blank one means no code has arrived yet, so a muted
+                    // 12sp placeholder takes its place instead of an empty gap; each shape has its
+                    // own replace group.
                     String pairingCode = cloudState2.lastPairingCode;
-                    long valueCenter = TextUnits.sp(22);
-                    FontWeights code = FontWeights.bold;
-                    BasicText.text(pairingCode, null, Palette.accent, valueCenter, code, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 200064, 0, 131026);
+                    if (!StringsKt.isBlank(pairingCode)) {
+                        composer3.startReplaceGroup(-1176801342);
+                        long valueCenter = TextUnits.sp(22);
+                        FontWeights code = FontWeights.bold;
+                        BasicText.text(pairingCode, null, Palette.accent, valueCenter, code, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 200064, 0, 131026);
+                    } else {
+                        composer3.startReplaceGroup(-1176796018);
+                        BasicText.text("No pairing code yet", null, Palette.muted, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3462, 0, 131058);
+                    }
+                    composer3.end(false);
                     Spacers.spacer(composer3, androidx.compose.foundation.layout.c.b(modifier2, 6));
                     Context context2 = this.context;
                     // Same remember pattern as the webhook card, keyed on context and the state
@@ -293,8 +325,8 @@
                     }
                     // Outlined button with a border 1 wide in the border colour at half alpha.
                     CommonUtils.outlinedButton((Action) rememberedValue3, null, false, null, null, Borders.stroke(1, ColorUtils.withAlpha(0.5f, Palette.border)), null, AppGlobals.pairingButtonContent, composer3, 806879232, 446);
-                    // Closes the centred column; this branch opens no replace group, so one end
-                    // call balances it.
+                    // Closes the centred column; the replace group around the code line is
+                    // already closed, so one end call balances it.
                     composer3.end(true);
                 }
                 return Unit.INSTANCE;
